The once-only delivery in ConfigFetchTimeout is more involved than it needs to be. A plain boolean is guarded by two separate `synchronized (this)` blocks, one in `start` and one in `onConfigFetched`, only to reset a flag and to test-and-set it. The success and failure callbacks also repeat the same "log, then report" shape. I want the flag handled as a single atomic claim and the two callbacks funnelled through one shared path.

Behaviour must stay exactly as it is:
- Still exactly one outcome per run.
- Restarting after an outcome still works.
- The log texts do not change.

The class races two sources against each other: the config callback registered with the ConfigManager singleton, and a timer that reports failure. `onConfigFetched` decides which source wins. Today it enters `synchronized (this)`, returns if `delivered` is already true, and otherwise sets it and leaves the block. It then calls `stop()` and notifies the listener outside the lock. The only other place that touches the flag is `start`, which enters the same monitor just to write `delivered = false`. The lock protects nothing but one boolean, used in a single check-then-set and a single reset.

That is exactly what an `AtomicBoolean` provides, without a monitor. The two mappings are direct:
- `compareAndSet(false, true)` is the check-then-set. It returns true for exactly one caller per run, and false for any caller that arrives after the flag has been claimed.
- `set(false)` is the reset in `start`.

The atomic gives the same happens-before guarantee for the flag that the monitor gave. The listener call already happens outside the lock, so no code that relied on holding the monitor moves.

One could keep the boolean and mark it `volatile`. That would break the winner selection, because two threads could both read false before either writes true. One could also keep `synchronized` and fold the two blocks into a helper, but that only moves the monitor around. The atomic is the one form where the "claim it once" intent is visible in the call itself.

The flag becomes `private final AtomicBoolean delivered = new AtomicBoolean()`, which starts false like the old field. It stays private, so no other class can depend on it. Its Javadoc says "Guarded by this", which will no longer be true. I rewrite it to say what the flag means and that `start` clears it. The header comment says the winner "sets delivered under the lock", so it needs the same correction. The comment inside `start` about resetting for reuse stays true and stays. The comment about scheduling the timer before registering the callback is untouched and still holds, because the order of `scheduleTimeout` and `registerConfigCallback` does not change.

The second part is the callback. `onSuccess` and `onFailure` each log a line with `Logger.d(TAG, ...)` and then call `onConfigFetched` with a fixed boolean. I give the anonymous `ICommandCallback` a small private `report(String message, boolean didSucceed)` that logs the message and forwards the result. Each override then shrinks to one line that builds its message and picks its outcome. The message texts stay character for character:
- "Config fetch success callback"
- "Config fetch failure callback " followed by `error.getMessage()`

The failure message is still built before anything is logged. A null `error` therefore still fails at the same point it does now. I keep `report` inside the anonymous class, not on the outer class, because only the callback uses it. It also adds no new member to `ConfigFetchTimeout`'s public surface, which `ConfigFetchStep` and possibly others compile against.

The new type needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It sits next to the existing `java.util.concurrent` imports.

Example one is a race in a single run. `start(5L)` is called, and the callback's `onSuccess` and the timer's `run` both arrive at about the same moment.

Under the present lines:
- Whichever thread takes the monitor first sees `delivered == false`, sets it, leaves the block, calls `stop()` and then `listener.onConfigFetched(true)` (or `false`).
- The other thread takes the monitor, sees true, and returns.

Under the new lines:
- The first `compareAndSet(false, true)` returns true, so that thread falls through to the same `stop()` and listener call.
The second returns false, so `!false` is true, meaning it hits the `return`.

In both versions the listener is called exactly once.

Example two is reuse. A first run ends with the timer delivering false, which leaves the flag true. `ConfigFetchStep` creates the waiter and calls `start` on it; if something later starts the same instance again, the behaviour must not change:
- The old `start` takes the lock and writes false.
- The new one calls `delivered.set(false)`.

Either way the next `onSuccess` claims the flag and the listener sees true.

There is one edge worth noting. A caller that synchronizes on the `ConfigFetchTimeout` instance itself would previously have blocked a concurrent `onConfigFetched` from claiming the flag. After this change it would not. The visible caller only constructs the waiter and calls `start` and `stop`, so this is very probably not relied on. It is still worth checking that no other class uses the instance as a lock.

`stop()`, `cancelTimeout` and `unregisterConfigCallback` keep their current bodies and order, and `onConfigFetched` still calls `stop()` before notifying the listener. The public names stay untouched:
- `configCallback`
- `timeoutTask`
- `scheduleTimeout`
- `registerConfigCallback`
- `onConfigFetched`

A test should pin down three things:
- Invoking `configCallback.onSuccess` and then `onConfigFetched(false)` on a started instance yields exactly one listener call, with true.
- Calling `start` again after an outcome lets a later `onFailure` reach the listener with false.
- Neither the log text nor the order of teardown and notification changes.

A concurrent test that fires both sources from two threads many times and asserts a single listener call per run would guard the atomic claim directly.

@@ -2,13 +2,14 @@
  * Races a config fetch against a timer and reports one outcome to the listener. start clears
  * delivered, schedules a task that reports failure after timeoutInSecs, and registers
  * configCallback with the ConfigManager singleton. Whichever of the callback or the timer reaches
- * onConfigFetched first sets delivered under the lock, stops both sources and notifies the
- * listener. Later arrivals return early.
+ * onConfigFetched first claims delivered with one atomic compare-and-set, stops both sources and
+ * notifies the listener. Later arrivals find it already claimed and return early.
  */
 package com.yourcompany.internal;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -22,21 +23,25 @@
     public final ConfigFetchListener listener;
     public Future<?> timeoutTask;
     /**
-     * Guarded by this; true once an outcome has gone to the listener.
+     * True once an outcome has gone to the listener; cleared again by start.
      */
-    private boolean delivered;
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public ICommandCallback<SDKMode> configCallback = new ICommandCallback<SDKMode>() {
         @Override
         public void onSuccess(SDKMode config) {
-            Logger.d(TAG, "Config fetch success callback");
-            onConfigFetched(true);
+            report("Config fetch success callback", true);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-            Logger.d(TAG, "Config fetch failure callback " + error.getMessage());
-            onConfigFetched(false);
+            report("Config fetch failure callback " + error.getMessage(), false);
+        }
+
+        // Both outcomes of the fetch log their message and then race the timer the same way.
+        private void report(String message, boolean didSucceed) {
+            Logger.d(TAG, message);
+            onConfigFetched(didSucceed);
         }
     };
 
@@ -45,10 +50,8 @@
     }
 
     public void start(Long timeoutInSecs) {
-        synchronized (this) {
-            // Resetting lets the same instance be started again after an earlier outcome.
-            delivered = false;
-        }
+        // Resetting lets the same instance be started again after an earlier outcome.
+        delivered.set(false);
         // The timer is scheduled before the callback is registered, so a callback that fires
         // during registration finds timeoutTask set and can cancel it.
         scheduleTimeout(timeoutInSecs);
@@ -75,11 +78,9 @@
     }
 
     public final void onConfigFetched(boolean didSucceed) {
-        synchronized (this) {
-            if (delivered) {
-                return;
-            }
-            delivered = true;
+        // Only the first arrival of this run wins the claim; every later one returns here.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
         }
         // Cancels the timer and unregisters the callback, so neither source fires again for this
         // run.
